The draft box lists drafts in whatever order the database hands them back, and it splits them into day buckets by comparing each draft only with the bucket just before it. When a day's drafts do not come back next to each other, which happens as soon as an older draft is reopened or rows come back out of creation order, the same day shows up as several separate sections. Drafts should appear newest first, with every calendar day gathered into exactly one section, however the rows are stored.

Right now loadDrafts takes the result of menuDao.queryForAll() as it comes. It walks the list once. The first menu opens a bucket through addDraftGroup, and every later menu is checked with AppUtils.isSameDay against the timestamp of the last bucket only. A matching menu joins that bucket, and any other menu opens a new one. The comment above the method already admits the weakness: the result depends on query order. Dates that arrive as day1, day2, day1 give three buckets where two are meant.

The cause is that the grouping is a run-length pass over data that nothing sorts. queryForAll makes no promise about order. It is probably insertion or row-id order, and that need not match created_at. The grouping logic itself is sound for sorted input: a single pass that only looks at the latest bucket is exactly right once all menus of a day sit next to each other. So the fix is to sort first and leave the grouping loop alone.

I could instead ask the database for ordered rows through the query builder with an orderBy on the creation column. I don't know the column name for certain from here. It may be "created_at", but the field mapping still has to be checked, and a wrong name would only fail at runtime. Sorting in Java on getCreated_at() uses the same accessor the loop already relies on, so it cannot drift from what the grouping compares. Another option is to search all buckets for a matching day instead of only the last one. That would merge the sections, but the order of sections and of menus inside them would still be arbitrary, so it fixes half the problem.

I'll add a comparator that orders menus by getCreated_at() descending, held in a private static final field. In loadDrafts I copy the query result into a fresh ArrayList and sort it with Collections.sort. The copy keeps me from depending on whether the DAO's list is mutable. The comparator reads both values into longs and compares them by hand rather than calling Long.compare, which older Android API levels lack. Collections.sort is a stable merge sort, so menus created at the same instant keep the order the database gave them. That is worth saying in the comparator's comment. The new code needs imports for Collections and Comparator.

Newest first is also the order a user expects in a draft box, where the draft they just saved should be on top. The adapter most likely shows groups in list order, so the visible change is that sections run from the most recent day downward and menus inside a section run from latest to earliest. The bucket timestamp is still the first menu's created_at, as the addDraftGroup comment says. After sorting, that first menu is the newest of the day. isSameDay compares calendar days, so using the newest rather than the oldest menu as the reference changes nothing about membership.

Take the example from the existing comment. Menus at 09:00 and 18:00 on one day and 08:00 the next day, returned in that order, give two buckets today: the earlier day first with 2 menus, then the next day with 1. After sorting, the list becomes next-day 08:00, day 18:00, day 09:00. That gives two buckets, the next day first holding 1 menu, then the earlier day holding 2 in the order 18:00, 09:00. For rows returned as day1 09:00, day2 08:00, day1 18:00, the current code produces three buckets: day1, day2, then day1 again. The new code sorts them to day2 08:00, day1 18:00, day1 09:00 and produces two.

Edge cases. An empty result sorts trivially and still reaches the empty-state branch, so the hint and the visibility switching behave as before. A single draft gives one bucket as today. The method's doc comment describes the old order-dependent behaviour, and it and the file header need rewording to say drafts are sorted newest first and each day forms one section. onStart and onActivityResult call loadDrafts unchanged, so every reload gets the same ordering.

A test should insert drafts whose creation times are interleaved across two days, for example day1, day2, day1. It should assert that the adapter holds exactly two groups, that the later day comes first, and that the earlier day's group lists its menus latest first. A second case with two menus sharing one timestamp would pin down that ties keep database order. The existing empty-activity setup should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads every stored draft menu from the local database, groups the drafts into day buckets and
- * shows them in a sectioned list, or shows an empty-state hint when there are none. loadDrafts
+ * Loads every stored draft menu from the local database, orders the drafts newest first, groups
+ * them into one bucket per calendar day and shows them in a sectioned list, or shows an
+ * empty-state hint when there are none. loadDrafts
  * rebuilds the whole list on each onStart, and again when a child screen returns RESULT_OK.
  * addDraftGroup opens each new bucket. The list view and empty view must be bound by initViews
  * before loadDrafts runs. Time on this screen is reported to the analytics agent on resume and
@@ -25,12 +26,29 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class DraftBoxActivity extends BaseActivity {
 	private ListView listView;
 	private TextView emptyView;
+
+	/**
+	 * Orders draft menus by creation time, newest first. Menus created at the same instant keep
+	 * the order the database returned them in, since Collections.sort is stable.
+	 */
+	private static final Comparator<MenuDao> NEWEST_FIRST = new Comparator<MenuDao>() {
+		@Override
+		public int compare(MenuDao lhs, MenuDao rhs) {
+			long left = lhs.getCreated_at();
+			long right = rhs.getCreated_at();
+			if(left == right)
+				return 0;
+			return left > right ? -1 : 1;
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -55,9 +73,11 @@
 	}
 
 	/**
-	 * Each menu is compared only with the latest bucket, so the result depends on query order. For
-	 * example, menus created at 09:00 and 18:00 on one day and 08:00 the next day give two buckets
-	 * holding 2 and 1 menus, but dates ordered day1, day2, day1 give three buckets.
+	 * Menus are sorted newest first before grouping, and each menu is compared only with the
+	 * latest bucket, so every calendar day ends up in a single bucket whatever order the database
+	 * returns rows in. For example, menus created at 09:00 and 18:00 on one day and 08:00 the next
+	 * day give two buckets: the next day first holding 1 menu, then the earlier day holding 2
+	 * (18:00 before 09:00). Dates returned as day1, day2, day1 also give two buckets.
 	 */
 	private void loadDrafts() {
 		HCDatabaseHelper db = HCDatabaseHelper.getInstance(this);
@@ -66,7 +86,9 @@
 		try {
 			Dao<MenuDao, Integer> menuDao = db.getDao(MenuDao.class);
 			monthGroupList = new ArrayList<MonthGroup>();
-			list = menuDao.queryForAll();
+			list = new ArrayList<MenuDao>(menuDao.queryForAll());
+			// 按创建时间倒序排列，保证同一天的草稿相邻
+			Collections.sort(list, NEWEST_FIRST);
 			int size = list.size();
 			for(int index=0; index<size; index++) {
 				MenuDao menu = list.get(index);
